Editing a visit that already has a calendar event writes the new title, times and description into that event by id. If the user has deleted the event in their calendar app, the update changes nothing. The app still logs it as updated and keeps the dead id, so the visit never gets a calendar entry again. Every later save takes the same update path. When the stored event is gone, saving with calendar reminders on should create a fresh one-hour event and store its id on the visit. Today the calendar silently falls out of sync with the visit.

For visits with `calendarReminder` other than 0, the listener first cancels any local reminder. It builds the description and computes a one-hour end time. It then branches on `existingCalendarEventId`. When that id is 0 it calls `VisitActivity.addCalendarEvent` and stores whatever `calendarEventId` the activity reports afterwards. Otherwise it builds `ContentValues` and checks WRITE_CALENDAR. If the permission is granted, it calls `contentResolver.update` on `Events.CONTENT_URI` with the id appended. Finally it stores the visit with `visitEvent.calendarEventId` unchanged.

The weak spot is that the result of `contentResolver.update` is thrown away. The provider returns the number of rows it changed. When the event with that id no longer exists, for example because the user removed it in their calendar app, the count is 0. The code still logs "Event updated: " with the id and keeps the stale id on the visit. On the next save `existingCalendarEventId` is still non-zero, so the same dead update runs again. The visit is stuck without a calendar entry, even though the user has calendar reminders turned on.

Take a visit stored with calendar event id 42, whose event the user has deleted. Suppose they change the time from 10:00 to 14:00. Today the update touches no rows, the log says the event was updated, and the visit is saved with 14:00 and id 42. No calendar entry exists. With the change, the update reports 0 rows and a new 14:00 to 15:00 event is created through `addCalendarEvent`. The visit is saved with the id the activity reports for it, say 57. The next edit then updates event 57 in place.

If event 42 still exists, the update reports 1 row. Nothing new is created, the visit keeps id 42, and the log line is "Event updated: 42" as before. The normal path is unchanged.

The recovery is keyed on the update's own return value. The alternative would be to query the provider for the id before updating, but that is a second round trip. It would also have a race between the check and the write. The row count already answers the question exactly when it matters.

Creating the replacement event should go through the same path the existing create branch uses. That means `VisitActivity.addCalendarEvent` followed by reading `calendarEventId` from the activity. That keeps calendar selection, permission handling and the way the new id is reported in one place. I pull those two steps into a small private static helper that returns the id, and call it from both the create branch and the recovery path. The create branch behaves exactly as before: it builds the visit with the returned id instead of reading the field inline, and the read happens at the same moment, right after `addCalendarEvent` returns.

The update itself moves into a second private static helper. It takes the activity, the event id, the title, the description and the two times, and returns an int. A non-negative result is the row count from `contentResolver.update`. A negative constant, `NOT_UPDATED`, means no update was attempted or it failed. That covers two cases: WRITE_CALENDAR was missing and had to be requested with code 123, or an exception was caught, logged and shown through the existing `calendar_event_error` toast. Keeping those cases apart from 0 matters. Recreating the event after a permission refusal would create an event with the old one possibly still present, or fail the same way again. Recreating after an exception could likewise duplicate an event that still exists.

I considered simply storing 0 when the update finds no row, so the next save would take the create branch. That leaves the visit without a calendar entry after a save where the user explicitly has calendar reminders on. It also makes the fix depend on a second edit. Creating the event immediately is what the user expects from pressing OK.

There are a few edge cases. If the replacement `addCalendarEvent` writes nothing, the comment on the create branch says the activity's id stays 0. The visit is then stored with 0 and the next save tries the create branch again, which is a sensible retry. The activity's `calendarEventId` is probably a field that earlier creations also set. The recovery path inherits the same assumption the create branch already makes about it, and I leave that as it is. Some calendar sync adapters probably keep deleted rows flagged until they sync. For those, the update may still count a row, and no new event would be created. That is outside what this listener can see from the return value.

The permission-denied behaviour stays as described in the existing comment. The permission is requested, the event is left untouched, and the visit record still takes the new title and time while keeping its old event id. The toast text and the "Error editing calendar event: " log text are unchanged. The one new log line is for the missing-event case, so "Event updated" is no longer logged when nothing was updated.

The `requestState` local in the update branch stays where it is. Nothing else in the visit flow changes: the reminder cancellation, the description format, the one-hour end time, `updateVisit`, the reload from `dbAdapter.getAllVisits()` and the single-row redraw all stay the same. Modes 0 and 1 are untouched, and the constructor signature is the same, so all three callers keep passing the same arguments.

Comments need to follow. The file header should mention that a stored event that has disappeared is created again. The branch comment about 0 meaning no event should say that a non-zero id is updated or recreated. The old "Keeps the event id it already had." becomes a comment explaining when the id is replaced.

A test should use a fake content resolver and cover four cases. When the update returns 1, `addCalendarEvent` is not called and the saved visit keeps its old id. When the update returns 0, `addCalendarEvent` is called once with the new start, title, description and end one hour later, and the saved visit carries the activity's new id. When the permission is not granted, no update and no creation happen, and the old id is kept. When the update throws, the error toast appears and no creation happens.

@@ -4,8 +4,9 @@
  * its id. They then reload the adapter's items for the group named by extra and redraw the row.
  * Other modes save a visit: with calendarReminder 0 the calendar event is dropped and a local
  * reminder scheduled; otherwise the reminder keyed by the visit's date and title is cancelled and
- * a one-hour calendar event is created or updated. The visit is stored with the resulting event
- * id, and all visits are reloaded.
+ * a one-hour calendar event is created or updated. A stored event that no longer exists in the
+ * calendar is created again. The visit is stored with the resulting event id, and all visits are
+ * reloaded.
  */
 package app.eldatra;
 
@@ -56,6 +57,12 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int mode; // 0 = birth plan, 1 = questions, other = visits
+
+    /**
+     * Returned by updateCalendarEvent when no update was attempted or it failed, as opposed to a
+     * row count of 0, which means the event no longer exists.
+     */
+    private static final int NOT_UPDATED = -1;
 
     public EldaTraSaveListener(RecyclerView.Adapter adapter, EditText input, Serializable payload, Serializable extra, int position, int mode) {
         this.mode = mode;
@@ -176,21 +183,21 @@
                     endTime.add(Calendar.HOUR_OF_DAY, 1);
 
                     // 0 means no calendar event yet, so one is created; otherwise the stored event
-                    // is updated in place.
+                    // is updated in place, or created again if it has gone from the calendar.
                     if (existingCalendarEventId == 0L) {
                         long startMillis = selectedCalendar.getTimeInMillis();
                         long endMillis = endTime.getTimeInMillis();
                         VisitActivity activity = (VisitActivity) visitAdapter.helper.host;
-                        VisitActivity.addCalendarEvent(activity, activity, startMillis, visitName, description, endMillis);
                         // The new event id is read from the activity after addCalendarEvent
                         // returns; it stays 0 (none) when no event was written.
+                        long calendarEventId = createCalendarEvent(activity, visitName, description, startMillis, endMillis);
                         VisitEvent updatedVisit = new VisitEvent(
                                 visitEvent.id,
                                 selectedCalendar.getTimeInMillis(),
                                 visitName,
                                 visitAdapter.selectedPosition,
                                 visitAdapter.calendarReminder,
-                                ((VisitActivity) visitAdapter.helper.host).calendarEventId
+                                calendarEventId
                         );
                         visitAdapter.helper.updateVisit(updatedVisit);
                     } else {
@@ -198,40 +205,24 @@
                         long endMillis = endTime.getTimeInMillis();
                         VisitActivity activity = (VisitActivity) visitAdapter.helper.host;
                         int requestState = VisitActivity.defaultValue;
-                        // Update the existing calendar event, asking for the permission first if needed
-                        try {
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            ContentValues values = new ContentValues();
-                            values.put("title", visitName);
-                            values.put("dtstart", Long.valueOf(startMillis));
-                            values.put("dtend", Long.valueOf(endMillis));
-                            values.put("description", description);
-                            values.put("eventTimezone", TimeZone.getDefault().getID());
-                            // A result other than 0 (PERMISSION_GRANTED) only requests
-                            // WRITE_CALENDAR with code 123; the event is left as it was, though
-                            // the visit record below still takes the new values.
-                            if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CALENDAR") != 0) {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{"android.permission.WRITE_CALENDAR"}, 123);
-                            } else {
-                                // The event row is addressed by appending its id to
-                                // Events.CONTENT_URI; selection stays null.
-                                contentResolver.update(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI,
-                                        String.valueOf(existingCalendarEventId)), values, null, null);
-                                Log.d("visits", "Event updated: " + existingCalendarEventId);
-                            }
-                        } catch (Exception e) {
-                            Log.e("visits", "Error editing calendar event: " + e.getMessage());
-                            Toast.makeText(activity, activity.getResources().getString(R.string.calendar_event_error), Toast.LENGTH_SHORT).show();
+                        // Update the existing calendar event, asking for the permission first if
+                        // needed. Without the permission, or on an error, the event is left as it
+                        // was, though the visit record below still takes the new values.
+                        int updatedRows = updateCalendarEvent(activity, existingCalendarEventId, visitName, description, startMillis, endMillis);
+                        // Keeps the event id it already had, unless no row matched it: the event
+                        // was deleted from the calendar, so a new one is created and its id
+                        // stored instead.
+                        long calendarEventId = visitEvent.calendarEventId;
+                        if (updatedRows == 0) {
+                            calendarEventId = createCalendarEvent(activity, visitName, description, startMillis, endMillis);
                         }
-                        // Keeps the event id it already had.
                         VisitEvent updatedVisit = new VisitEvent(
                                 visitEvent.id,
                                 selectedCalendar.getTimeInMillis(),
                                 visitName,
                                 visitAdapter.selectedPosition,
                                 visitAdapter.calendarReminder,
-                                visitEvent.calendarEventId
+                                calendarEventId
                         );
                         visitAdapter.helper.updateVisit(updatedVisit);
                     }
@@ -243,4 +234,51 @@
             }
         }
     }
+
+    /**
+     * Creates a calendar event for the visit through the activity and returns the id the activity
+     * reports afterwards; 0 means no event was written.
+     */
+    private static long createCalendarEvent(VisitActivity activity, String visitName, String description, long startMillis, long endMillis) {
+        VisitActivity.addCalendarEvent(activity, activity, startMillis, visitName, description, endMillis);
+        return activity.calendarEventId;
+    }
+
+    /**
+     * Writes the title, times and description into the calendar event with the given id. Returns
+     * the number of event rows changed, so 0 means the event no longer exists, or NOT_UPDATED when
+     * WRITE_CALENDAR had to be requested or the update failed.
+     */
+    private static int updateCalendarEvent(VisitActivity activity, long eventId, String visitName, String description, long startMillis, long endMillis) {
+        try {
+            ContentResolver contentResolver = activity.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put("title", visitName);
+            values.put("dtstart", Long.valueOf(startMillis));
+            values.put("dtend", Long.valueOf(endMillis));
+            values.put("description", description);
+            values.put("eventTimezone", TimeZone.getDefault().getID());
+            // A result other than 0 (PERMISSION_GRANTED) only requests WRITE_CALENDAR with code
+            // 123; the event is left as it was.
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CALENDAR") != 0) {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{"android.permission.WRITE_CALENDAR"}, 123);
+                return NOT_UPDATED;
+            }
+            // The event row is addressed by appending its id to Events.CONTENT_URI; selection
+            // stays null.
+            int rows = contentResolver.update(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI,
+                    String.valueOf(eventId)), values, null, null);
+            if (rows > 0) {
+                Log.d("visits", "Event updated: " + eventId);
+            } else {
+                Log.d("visits", "Event missing, creating it again: " + eventId);
+            }
+            return rows;
+        } catch (Exception e) {
+            Log.e("visits", "Error editing calendar event: " + e.getMessage());
+            Toast.makeText(activity, activity.getResources().getString(R.string.calendar_event_error), Toast.LENGTH_SHORT).show();
+            return NOT_UPDATED;
+        }
+    }
 }
